The two failure tests in OpenAccountPresenterTest repeat the same "try again, nothing saved" checks, and the incomplete-Place case leaves out the saved-state half. That half is what the class comment promises: both failures end in the dialog with nothing stored. Both tests should make the same full set of checks.

Today failingServiceShowsTryAgainAndSavesNothing waits for view.tryAgain. It then checks three things itself: progress was shown and hidden, prefs.hasRealAccount() is false, and prefs.getName() is "". incompletePlaceShowsTryAgainWithoutRequest checks view.tryAgain with assertNotNull and then progress, but nothing about prefs. So one failure path pins down that nothing was stored, and the other only proves that no request went out. The outcomes are meant to be the same, yet each test writes its own list of checks, and the lists have already drifted apart.

I want one private helper next to assertProgressShownThenHidden that states the failure outcome once. It asserts the try-again dialog was requested, calls assertProgressShownThenHidden, and asserts that no real account and no name were saved. Both failure tests call it. I considered a full assertFailure counterpart to assertRoute that also takes the flags and does the create-and-wait step. The two tests differ too much for that: one must wait on the looper, the other must check without waiting, because the dialog has to appear inside createAccount. A plain assertion helper keeps that difference visible in each test and still removes the repeated checks.

Nothing is loosened. The failing-service test keeps every check it has now, plus an explicit assertNotNull on view.tryAgain after the wait. The incomplete-Place test keeps its immediate non-null check, now inside the helper and still called before any waiting. It keeps its unchanged-request-count check and gains the two prefs checks. The comment about the name staying empty moves into the helper, where it still holds for both callers.

Take the incomplete case with Place("DE", "", "", ""). Today it passes if tryAgain is non-null, progress goes true…false, and the SOAP path count equals `before`, whatever the prefs hold. Afterwards it also requires hasRealAccount() false and getName() "". Since no request is sent and setUp only saves a Place, prefs should probably hold nothing else. For the failing service, the checks are the same as now apart from the added non-null assertion.

@@ -113,6 +113,18 @@
         assertFalse(view.progress.get(view.progress.size() - 1));
     }
 
+    /**
+     * The outcome shared by every failure: the try-again dialog was requested, progress was shown
+     * and hidden again, and neither a real account nor the contact name was saved.
+     */
+    private void assertTryAgainAndNothingSaved() {
+        assertNotNull(view.tryAgain);
+        assertProgressShownThenHidden();
+        assertFalse(prefs.hasRealAccount());
+        // The name stays empty, so nothing from the failed attempt is stored.
+        assertEquals("", prefs.getName());
+    }
+
     @Test
     public void realWithNoDepositBonusGoesToSoap() {
         // Both flags true take the SOAP service and save a real account.
@@ -139,10 +151,7 @@
         server.setFailing(true);
         create(true, true);
         TestServer.waitFor(() -> view.tryAgain != null);
-        assertProgressShownThenHidden();
-        assertFalse(prefs.hasRealAccount());
-        // The name stays empty, so nothing from the failed attempt is stored.
-        assertEquals("", prefs.getName());
+        assertTryAgainAndNothingSaved();
     }
 
     @Test
@@ -153,8 +162,7 @@
         create(true, true);
         // Checked without waiting, so the dialog must already be requested inside createAccount,
         // before any background work.
-        assertNotNull(view.tryAgain);
-        assertProgressShownThenHidden();
+        assertTryAgainAndNothingSaved();
         // An unchanged count proves no request was sent.
         assertEquals(before, server.requestCount("/soapservices/OpenAccount.svc"));
     }
